Subclasses of the contact-selection base activity cannot tell when member injection has finished. Injection runs from a context-available listener, so a subclass has no clean place to run setup that needs its injected members. Nor can it tell whether a failed injection left the activity half-injected. I'd like a way for subclasses to react once injection succeeds and to ask whether it has.

Today the constructor registers a context listener, and that listener calls inject(). inject() guards on the `injected` flag, sets it to true, and then asks the generated component's SelectMinoMexContactInjector to inject the activity. Nothing happens after that call. A subclass such as SelectMinoMexContactActivity, which is written in Kotlin, gets no callback at that moment. It has to assume its members are ready by the time some later lifecycle method runs.

There is a second gap. The comment says `injected` is set before the injector call, so a throwing injector is never retried. The flag therefore means "injection was attempted", not "injection succeeded", and a subclass cannot read it because it is private. I don't want to change what `injected` means, because that no-retry behaviour is deliberate and documented. Instead I'll track completion separately in a second private field, `injectionComplete`. It is set only after injectActivity returns.

On top of that field I'll add two protected members. isInjectionComplete() is final and simply reports the field. onInjected() is an empty hook that inject() calls right after marking completion. I considered letting subclasses override inject() itself, since it is already protected. That would force them to remember super.inject() and the once-only guard, and it blurs attempt and success. A separate hook that runs only on success is harder to misuse. A Kotlin subclass can override a protected Java method, so the existing subclass keeps compiling unchanged. I still need to check that BaseBindingActivity does not already declare a method named onInjected or isInjectionComplete, so nothing is shadowed by accident.

Consider the edge cases. Before the context becomes available, isInjectionComplete() returns false. After a normal injection it returns true, and onInjected() has run exactly once. A second inject() call finds `injected` true and does nothing, so the hook never fires twice. If injectActivity throws, `injected` is true but `injectionComplete` stays false, and onInjected() is never called. The exception still propagates exactly as it does now. The new field does not need volatile: `injected` is not volatile either, and both are touched on the thread that makes the context available. I'll update the comment on inject() to mention the hook, since it would otherwise undersell what the method does.

For example, take a subclass that overrides onInjected() to record a flag. Under the present lines it has no such method to override, so the flag would never be set. Under the new lines, after the listener fires and the injector returns normally, the flag is true and isInjectionComplete() returns true. Now take an injector that throws. The present lines leave `injected` true with no way to observe it. The new lines leave isInjectionComplete() false and the hook uncalled. A test should pin down both paths, plus the single-call guarantee across repeated inject() calls.

@@ -24,6 +24,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // True only once the injector has returned; stays false if injection throws.
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so subclasses must share this package; the listener is registered before the
@@ -52,15 +55,31 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once.
+  // Injects the activity's members once, then notifies onInjected() if injection succeeded.
   protected void inject() {
     if (!injected) {
       // Set before the injector call, so if injection throws, later calls skip it.
       injected = true;
       ((SelectMinoMexContactInjector) generatedComponent())
           .injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Whether member injection has finished successfully. Stays false if the injector threw, even
+   * though inject() will not retry.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injector returns successfully. Subclasses override it to run
+   * setup that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {}
 
   private void registerContextListener() {
     addOnContextAvailableListener(
